The card manager tests only check the offline case for paging. Batch transfer and freeze-all are tested only when the server answers. Nothing shows that a failed transfer or freeze leaves card owners and statuses alone, or that the same action works when retried once the network is back. The failed page request is also not checked to keep the rows already loaded. These are the operations that change data on the server, so the failure path needs tests as well. The transfer dialog steps should not be copied into each new case.

Today the agent test does a lot in one pass. It loads the first page of 20 rows, scrolls to the bottom, and dispatches a move event while `server.offline` is true, then waits for the toast "网络异常，请检查重试...". It turns the server back on and waits for 28 rows. Then it filters, transfers batch B20261202 through two dialogs, and freezes everything. Only the paging request is ever tried while offline. The two actions that change server state, transfer via `tx_huabo` and freeze via `tx_dongj_all`, run only against a live stub.

That gap matters more than the paging one. A paging failure at worst shows a short list. A transfer that half-applies, or a client that sends a request again after a failure, changes who owns the cards. The stub already models both sides: `server.offline` makes requests fail, and `server.cards` exposes each card's `owner` and `status`. So a test can snapshot those fields before the failed call and compare them afterwards. That proves the failure changed nothing.

The offline paging step also has a weak spot. After the error toast the test only waits for 28 rows once the server is back. It never checks that the failed attempt kept the first 20. If the fragment cleared the list on failure and then reloaded both pages, the test would still pass. An assertion of 20 rows right after the toast settles that. It adds a check without loosening any.

For the new transfer case I go offline only at the last moment, just before `dialog_ok` on the second dialog. The second dialog names "Uid:1002", and that text may well come from a server lookup made when the first dialog's `tx_ok` is pressed. If the stub were offline from the start, that dialog might never appear and the test would fail for the wrong reason. Going offline just before the final confirm isolates the transfer request itself. I expect the same network error toast as for paging. That probably holds because both go through a shared request error path, but it still has to be checked against the fragment.

Driving the dialogs requires three things: clicking `tx_huabo`, pressing `tx_ok` on the latest alert dialog, and checking the uid text on the next one. Copying those lines into a second test would duplicate the uid assertion too. So I pull them into a helper that returns the confirming dialog and leaves the final click to the caller. The main test then confirms right away. The offline test can switch the server off between opening the dialog and confirming. I considered a helper that also clicks `dialog_ok`, but then the offline test could not put anything between the two steps.

To compare before and after, I collect the owners, and separately the statuses, of `server.cards` into plain lists in iteration order. I use `List<Object>` rather than `List<Integer>` because these lines only show that `owner` and `status` compare cleanly with int literals in `assertEquals`. They could be `int`, `Integer` or `long`. Boxing into `Object` works for all three, and list equality still compares the values element by element. The card list is not reordered by these operations as far as the main test shows, since it walks the same list after each step.

The retry halves reuse what the main test already establishes. For transfer, after going back online I open the dialog again, confirm, and expect "操作成功，共3张". Then only the status-1 cards of B20261202 should belong to 1002, exactly as in the main test. Before the retry I apply the same `state(a, 0)` and batch text as the main test does, so the request is the same one. For freeze I cannot reuse the count 25. In the main test it follows a transfer that moved three cards away from 1001, and in a fresh session the count may differ. So I do not wait for a toast with a fixed number. I wait until every card of B20261201 reaches status 3, which is the property the main test checks afterwards.

Worked through for the transfer case: agent 1001 opens with 20 rows and types B20261202. The offline confirm produces the network toast, and the owner snapshot taken before matches the one taken after. Under the current lines no test covers this. A bug that moved the three status-1 cards before the response failed would go unseen. With the new case that bug breaks the owner comparison. After the retry the three cards show owner 1002 and the others in that batch stay at 1001. For paging, scrolling offline now also proves 20 rows remain. Then the online scroll reaches 28, as before.

Other details are unchanged. The merchant test keeps its checks. The main test's comments about the second dialog move onto the helper's Javadoc so they stay true. The class Javadoc gains a mention of offline failures. Two imports come in, `java.util.ArrayList` and `java.util.List`. Everything else the new code calls (`open`, `state`, `type`, `click`, `waitFor`, `waitToast`, `rows`, `ShadowAlertDialog`, and the server fields) is already used in this file in the same way.

The freeze check passes a block lambda to `waitFor`, looping over the cards and returning false while any B20261201 card is not yet frozen. A block lambda fits whatever functional type `waitFor` takes, since the existing expression lambdas return a boolean too. One edge case remains: if B20261201 had no cards, the wait would pass at once. The main test already relies on that batch existing, so I accept this.

@@ -18,9 +18,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubApiServer;
 
-/** Card manager fragment: paging, status filter, batch transfer and freeze; agent-only rows. */
+/**
+ * Card manager fragment: paging, status filter, batch transfer and freeze, including offline
+ * failures that must leave the cards untouched; agent-only rows.
+ */
 public class CardManagerTest extends AppTestBase {
 
     @Test
@@ -37,6 +43,8 @@
         server.offline = true;
         s.dispatchTouchEvent(move);
         waitToast("网络异常，请检查重试...");
+        // The failed page request leaves the first 20 rows in place.
+        assertEquals(20, rows(a, R.id.loadView));
         server.offline = false;
         s.scrollTo(0, 1 << 20);
         s.dispatchTouchEvent(move);
@@ -50,13 +58,7 @@
         // all cards.
         type(a, R.id.edit_end_num, "B20261202");
         state(a, 0);
-        click(a, R.id.tx_huabo);
-        // The first dialog's OK opens a second confirming dialog, which must name the receiving
-        // uid.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tx_ok).performClick();
-        Dialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(((TextView) d.findViewById(R.id.dialog_text_about)).getText().toString().contains("Uid:1002"));
-        d.findViewById(R.id.dialog_ok).performClick();
+        openTransfer(a).findViewById(R.id.dialog_ok).performClick();
         waitToast("操作成功，共3张");
         for (StubApiServer.Card c : server.cards) {
             // Only the three status-1 cards of this batch change owner to 1002; the rest stay with
@@ -70,6 +72,45 @@
         for (StubApiServer.Card c : server.cards) {
             if (c.batch.equals("B20261201")) assertEquals(3, c.status);
         }
+    }
+
+    @Test
+    public void offlineTransferMovesNoCardAndRetrySucceeds() {
+        Main_Page_Activity a = open(1001, 20);
+        type(a, R.id.edit_end_num, "B20261202");
+        state(a, 0);
+        List<Object> before = owners();
+        // Offline only for the final confirm, so the dialogs themselves still open normally.
+        Dialog d = openTransfer(a);
+        server.offline = true;
+        d.findViewById(R.id.dialog_ok).performClick();
+        waitToast("网络异常，请检查重试...");
+        assertEquals(before, owners());
+        server.offline = false;
+        openTransfer(a).findViewById(R.id.dialog_ok).performClick();
+        waitToast("操作成功，共3张");
+        for (StubApiServer.Card c : server.cards) {
+            if (c.batch.equals("B20261202")) assertEquals(c.status == 1 ? 1002 : 1001, c.owner);
+        }
+    }
+
+    @Test
+    public void offlineFreezeKeepsStatusesAndRetryFreezesAll() {
+        Main_Page_Activity a = open(1001, 20);
+        state(a, 0);
+        List<Object> before = statuses();
+        server.offline = true;
+        click(a, R.id.tx_dongj_all);
+        waitToast("网络异常，请检查重试...");
+        assertEquals(before, statuses());
+        server.offline = false;
+        click(a, R.id.tx_dongj_all);
+        waitFor(() -> {
+            for (StubApiServer.Card c : server.cards) {
+                if (c.batch.equals("B20261201") && c.status != 3) return false;
+            }
+            return true;
+        });
     }
 
     @Test
@@ -94,4 +135,30 @@
         click(a, R.id.tx_card_state);
         ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, pos, pos);
     }
+
+    /**
+     * Clicks transfer and presses OK on the first dialog, which opens a second confirming dialog.
+     * Returns that dialog after checking that it names the receiving uid; the caller confirms it.
+     */
+    private Dialog openTransfer(Main_Page_Activity a) {
+        click(a, R.id.tx_huabo);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tx_ok).performClick();
+        Dialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((TextView) d.findViewById(R.id.dialog_text_about)).getText().toString().contains("Uid:1002"));
+        return d;
+    }
+
+    /** The owner of every server card, in list order. */
+    private List<Object> owners() {
+        List<Object> o = new ArrayList<>();
+        for (StubApiServer.Card c : server.cards) o.add(c.owner);
+        return o;
+    }
+
+    /** The status of every server card, in list order. */
+    private List<Object> statuses() {
+        List<Object> o = new ArrayList<>();
+        for (StubApiServer.Card c : server.cards) o.add(c.status);
+        return o;
+    }
 }
